The scaffold body that lays out the answer list is harder to follow than it needs to be. The constructor's parameter names do not match the fields they fill, so a comment has to explain which position lands where. The content padding repeats the same extra-space literal in three places and reads the same composition value twice. The change check is split across two booleans with a block of local copies of every field in between. The body should read plainly, with no change in what it lays out, in what it passes on, or in the order of the composer calls.

Today the constructor takes `lazyListBuilder`, `lazyListBuilder2`, `arrayList`, `arrayList2` and `list`, and assigns them to `$onRetry`, `$onCancel`, `$items`, `$errors` and `$installedModels`. The names tell a reader nothing, so the Javadoc has to spell out that the second parameter becomes `$onRetry`, the third `$onCancel` and the fifth `$errors`. Java parameter names are not part of the call signature. I can therefore give them the names of their fields without touching the order or the types that callers rely on. Once that is done, the positional explanation in the comment becomes unnecessary, and I rewrite it to say only what still matters: `AnswerListContent` receives the values back in this same constructor order.

The content padding is built inline as one long `new n0_2(...)` expression. It calls `composer.j(C0.y0_2.n)` twice, once for `a_2.f` and once for `a_2.e`. It adds the literal 24 three times and 8 once. The comment above it has to spell out each offset because the expression is too dense to scan. I move the arithmetic into a small private static helper. It takes the inner padding and the value read from `C0.y0_2.n` once, and it uses two named constants, one for the 24 and one for the 8 added to `d()`. The call site then reads the composition value a single time and hands it over. I shorten the comment so it still describes the same offsets, including the example that a `d()` of 56 becomes 64 (56 plus the constant 8).

I considered keeping the padding inline and only extracting the repeated `composer.j` call into a local. That would still leave the three 24s scattered through one line. A helper that depends only on its arguments is also easier to pin in a test than an expression inside `invoke`. It needs no composer at all, just a `PaddingValues` and the direction value.

The change check is the most awkward part. `zV` combines four checks. Then seven locals copy every field. Then `zF` combines `zV` with three more checks on those locals. The locals serve no purpose: the fields are final, so reading `this.$onRetry` gives the same reference as the local `lazyListBuilder`. The split into two booleans looks like it matters, but it does not. Both use the non-short-circuiting `|`, so all seven composer checks run on every pass either way.

The one real constraint is order. Calls like `composer.d` and `composer.h` probably consult and advance composer state in sequence, so changing their order could change which slot each value is compared with. I therefore fold everything into a single `changed` expression that keeps the exact present order: `$bgColor`, `$items`, `$installedModels`, `$selected.ordinal()`, `$onRetry`, `$onCancel`, `$errors`. I also keep the `|` operator and add a short comment saying why it must not become `||`.

The existing note that the selection is compared only through its `ordinal()` stays as it is. That remains true, and someone touching this code should know it.

The rebuild of `AnswerListContent` currently passes `$bgColor, lazyListBuilder, lazyListBuilder2, arrayList, arrayList2, list, modelSelector`. Mapped back to fields, that is `$bgColor, $onRetry, $onCancel, $items, $errors, $installedModels, $selected`. I pass the fields directly in that order. This also shows at a glance that the constructor order of `AnswerListContent` mirrors this class's constructor order. The marker check against `R.n_2.a` and the `composer.h0` call stay as they are.

To confirm nothing drifts, take an inner padding where `d()` is 56 and `a()` is 16, and suppose `a_2.f` and `a_2.e` return 0 for the direction value.
- Today the padding is (0 + 24, 56 + 8, 0 + 24, 16 + 24), which is (24, 64, 24, 40).
- With the helper it is (0 + EXTRA_SPACE, 56 + EXTRA_SPACE_D, 0 + EXTRA_SPACE, 16 + EXTRA_SPACE), and with the constants at 24 and 8 that is the same (24, 64, 24, 40).

For the change check, suppose only `$errors` is a new list on a later pass.
- Today `zV` is false and `zF` becomes true through `composer.h(arrayList2)`.
- After the change, `changed` becomes true through `composer.h(this.$errors)` at the same position in the sequence.
- Both versions rebuild the content.

One subtle point: reading `composer.j(C0.y0_2.n)` once instead of twice. I expect this to be a plain lookup with no positional effect, unlike the change checks, but that is an inference I still have to check against how `j` behaves. If it turned out to advance state, I would go back to two reads. The helper's signature would not need to change, because it takes the value as an argument.

Beyond that, nothing outside the class needs to change. The public fields keep their names and types, the constructor keeps its parameter order and types, and the arguments to `O2.a_2.c` are unchanged apart from coming through the helper. The new constants and helper are private, so no caller can come to depend on them.

Tests should cover three things.
- The helper: for given `f`, `e`, `d()` and `a()` results it returns those values plus 24, 24, 8 and 24 respectively.
- A composition-level test: changing any one of the seven captured inputs causes a new `AnswerListContent` to be stored, while re-running with identical inputs keeps the slot's previous instance.
- The ordinal behaviour: two selections with the same ordinal still count as unchanged, so that the ordinal note stays honest.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class ScanScaffoldLambda implements Function3 {
+    // Fixed extra space added on top of the inner padding: EXTRA_SPACE to the first, third and
+    // fourth values, EXTRA_SPACE_D to the second (d()).
+    private static final int EXTRA_SPACE = 24;
+    private static final int EXTRA_SPACE_D = 8;
+
     public final int $bgColor;
     public final ArrayList $errors;
     public final List $installedModels;
@@ -31,17 +36,17 @@
     public final Function1 $onRetry;
 
     /**
-     * Parameters are stored by position: the second becomes $onRetry, the third $onCancel and the
-     * fifth $errors. AnswerListContent later receives them back in this same constructor order.
+     * Each parameter is named after the field it fills. AnswerListContent later receives the same
+     * values back in this same constructor order.
      */
-    public ScanScaffoldLambda(int i, Function1 lazyListBuilder, Function1 lazyListBuilder2, ArrayList arrayList, ArrayList arrayList2, List list, ChatState selected) {
+    public ScanScaffoldLambda(int i, Function1 onRetry, Function1 onCancel, ArrayList items, ArrayList errors, List installedModels, ChatState selected) {
         this.$bgColor = i;
-        this.$items = arrayList;
-        this.$installedModels = list;
+        this.$items = items;
+        this.$installedModels = installedModels;
         this.$selected = selected;
-        this.$onRetry = lazyListBuilder;
-        this.$onCancel = lazyListBuilder2;
-        this.$errors = arrayList2;
+        this.$onRetry = onRetry;
+        this.$onCancel = onCancel;
+        this.$errors = errors;
     }
 
     @Override
@@ -60,31 +65,35 @@
             return Unit.INSTANCE;
         }
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-        // The first and third values add 24 to what a_2.f and a_2.e return for the inner padding,
-        // using the value read from C0.y0_2.n. The second adds 8 to d(), and the fourth adds 24 to
-        // a(). For example, a d() of 56 becomes 64.
-        n0_2 contentPadding = new n0_2(androidx.compose.foundation.layout.a_2.f(innerPadding, (W0.l_2) composer.j(C0.y0_2.n)) + 24, innerPadding.d() + 8, androidx.compose.foundation.layout.a_2.e(innerPadding, (W0.l_2) composer.j(C0.y0_2.n)) + 24, innerPadding.a() + 24);
+        // The value from C0.y0_2.n is read once and used for both a_2.f and a_2.e. For example, a
+        // d() of 56 becomes 64.
+        W0.l_2 y0Value = (W0.l_2) composer.j(C0.y0_2.n);
+        n0_2 contentPadding = withExtraSpace(innerPadding, y0Value);
         g_2 spacingG = B.i_2.g(12);
         // The selection enters the change check only through its ordinal(), so two selections with
         // the same ordinal count as unchanged.
-        boolean zV = composer.d(this.$bgColor) | composer.h(this.$items) | composer.h(this.$installedModels) | composer.d(this.$selected.ordinal());
-        int $bgColor = this.$bgColor;
-        ArrayList arrayList = this.$items;
-        List list = this.$installedModels;
-        ChatState modelSelector = this.$selected;
-        Function1 lazyListBuilder = this.$onRetry;
-        Function1 lazyListBuilder2 = this.$onCancel;
-        ArrayList arrayList2 = this.$errors;
-        boolean zF = zV | composer.f(lazyListBuilder) | composer.f(lazyListBuilder2) | composer.h(arrayList2);
+        // All seven checks run on every pass and in this fixed order; | is used on purpose, since
+        // || would skip the later checks.
+        boolean changed = composer.d(this.$bgColor) | composer.h(this.$items) | composer.h(this.$installedModels) | composer.d(this.$selected.ordinal())
+                | composer.f(this.$onRetry) | composer.f(this.$onCancel) | composer.h(this.$errors);
         Object objK = composer.K();
         // The stored lambda is also built on the first pass, when the slot still holds the R.n_2.a
         // marker.
-        if (zF || objK == R.n_2.a) {
-            objK = new AnswerListContent($bgColor, lazyListBuilder, lazyListBuilder2, arrayList, arrayList2, list, modelSelector);
+        if (changed || objK == R.n_2.a) {
+            objK = new AnswerListContent(this.$bgColor, this.$onRetry, this.$onCancel, this.$items, this.$errors, this.$installedModels, this.$selected);
             composer.h0(objK);
         }
         O2.a_2.c(fillElement, null, contentPadding, false, spacingG, null, null, false, null, (L2.k_2) objK, composer, 24582, 490);
         return Unit.INSTANCE;
     }
 
+    /**
+     * The first and third values add EXTRA_SPACE to what a_2.f and a_2.e return for the inner
+     * padding and y0Value. The second adds EXTRA_SPACE_D to d(), and the fourth adds EXTRA_SPACE
+     * to a().
+     */
+    private static n0_2 withExtraSpace(PaddingValues innerPadding, W0.l_2 y0Value) {
+        return new n0_2(androidx.compose.foundation.layout.a_2.f(innerPadding, y0Value) + EXTRA_SPACE, innerPadding.d() + EXTRA_SPACE_D, androidx.compose.foundation.layout.a_2.e(innerPadding, y0Value) + EXTRA_SPACE, innerPadding.a() + EXTRA_SPACE);
+    }
+
 }
